When the first ad request in the yes/no dialog fails, the ad slot is hidden and the stand-in image stays for as long as the dialog is open, even if the connection comes back seconds later. The dialog should try again a few times at short intervals while it is in the foreground, keep the image up meanwhile, and put the ad back once one loads. The number of attempts must be limited, and each opening of the dialog should start afresh. The ad view should also be paused, resumed and released along with the dialog, which never happens today.

The dialog asks for an ad exactly once, in onCreateView, through binding.adView.loadAd(adRequest). If that request fails, onAdFailedToLoad sets adView to GONE and hciView to VISIBLE. Nothing ever reverses this, because onAdLoaded only writes "load success" to the log. So even if the ad view does get an ad later, for instance through a refresh of its own, the user keeps looking at the image while the ad sits in a hidden view.

The failure branch is right for a lasting failure and wrong for a short one. A phone that is just regaining its connection is the obvious case: one unlucky request decides the slot for the whole life of the dialog. Two things are needed, namely a later request after a failure, and an onAdLoaded that undoes what onAdFailedToLoad did. Either one alone is not enough, since a retry without the swap back would load an ad that nobody sees.

I could call loadAd straight from onAdFailedToLoad, but with no network that becomes a tight loop of failing requests. A fixed delay of 5 seconds and a cap of 3 retries keeps the load small and is simple to reason about. A growing delay would be more refined, but a dialog with a yes and a no button is probably open only briefly, so the later steps would rarely be reached. The image still appears at the first failure, so the user never waits on an empty slot.

For the timer I use postDelayed on adView with a single Runnable held in a field, so that the same object can be taken off the queue again. The retry must only run while the dialog is in the foreground. onPause therefore removes the callback, and adRetryPending remembers that a retry is owed, so onResume can post it again with a full delay. A failure can also arrive while the fragment is paused. In that case scheduleAdRetry records the pending retry but posts nothing, because isResumed is false, and onResume picks it up. This also means that no callback is left in the queue when onDestroyView runs, so retryAd does not reach binding after it has been cleared.

Since I need onResume and onPause anyway, the ad view should follow the dialog there too. AdView offers resume, pause and destroy for this purpose, and onDestroyView currently only drops the binding without releasing the view. I call destroy before super.onDestroyView(), while binding is still set. Late listener callbacks remain harmless: onAdFailedToLoad already returns when _binding is null, and onAdLoaded needs the same check now that it touches views.

The counters need care because MainActivity keeps its AdmobDialog in a property and passes that instance to show, so one object may well be shown more than once. If adRetriesLeft were only initialised with the field, a second opening could start with 0 retries left over from the first. I therefore reset adRetriesLeft and adRetryPending in onCreateView, just before the first request. A successful load also restores the full allowance and cancels any waiting retry, which covers an ad that arrives through a refresh while retryAd is still queued. For the same reason scheduleAdRetry does nothing when a retry is already pending, so two failures in a row cannot queue two requests.

Take a first request that fails and a second that would succeed. Today adView ends up GONE and hciView VISIBLE, and there is no second request from the dialog. With the new behaviour the views look the same after the failure, adRetriesLeft goes from 3 to 2, and 5 seconds later retryAd sends another request. When it succeeds, hciView becomes GONE, adView becomes VISIBLE and adRetriesLeft is back at 3. If every request fails, the dialog makes 4 in total, the first one plus 3 retries, and then stays with the image.

When the very first request succeeds, onAdLoaded now sets hciView to GONE and adView to VISIBLE as well. That should change nothing on screen, because the failure branch has to make hciView VISIBLE explicitly, so the layout probably starts with it hidden. This is worth checking in the layout, and so is whether a banner loads reliably while its view is GONE, on a real device with the network switched off and on again.

A test should drive the listener directly. It should pin down that a failure followed by a success restores the ad, that the fourth failure schedules nothing, that a paused dialog sends no request until it is resumed, and that a second opening of the same instance has all 3 retries again.

@@ -27,6 +27,13 @@
      * Valid only between onCreateView and onDestroyView; any use outside that window throws.
      */
     private val binding get() = _binding!!
+    private var adRetriesLeft = MAX_AD_RETRIES
+    // True from a failed load until its retry starts, also while the dialog is paused.
+    private var adRetryPending = false
+    private val retryAd = Runnable {
+        adRetryPending = false
+        loadAd()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +50,10 @@
             (admobDialogInterface ?: activity as? AdmobDialogInterface)?.onYesButtonClick(id)
             dismiss()
         }
-        val adRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(adRequest)
+        // The same instance can be shown again, so every new view starts with all its retries.
+        adRetriesLeft = MAX_AD_RETRIES
+        adRetryPending = false
+        loadAd()
         Glide.with(this)
             .load("http://images.example/hci.png")
             .into(binding.hciView)
@@ -59,12 +68,13 @@
             }
 
             // If the ad fails to load, the ad slot is hidden and the image below takes its place,
-            // unless the view is already gone.
+            // unless the view is already gone. The image stays until a later load succeeds.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("admob", "$adError")
                 val binding = _binding ?: return
                 binding.adView.visibility = View.GONE
                 binding.hciView.visibility = View.VISIBLE
+                scheduleAdRetry()
             }
 
             override fun onAdImpression() {
@@ -72,6 +82,12 @@
 
             override fun onAdLoaded() {
                 Log.d("admob", "load success")
+                val binding = _binding ?: return
+                binding.hciView.visibility = View.GONE
+                binding.adView.visibility = View.VISIBLE
+                binding.adView.removeCallbacks(retryAd)
+                adRetryPending = false
+                adRetriesLeft = MAX_AD_RETRIES
             }
 
             override fun onAdOpened() {
@@ -80,9 +96,39 @@
         return view
     }
 
+    private fun loadAd() {
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryPending || adRetriesLeft == 0) return
+        adRetriesLeft--
+        adRetryPending = true
+        // While paused the retry only stays pending; onResume posts it.
+        if (isResumed) binding.adView.postDelayed(retryAd, AD_RETRY_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        if (adRetryPending) binding.adView.postDelayed(retryAd, AD_RETRY_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binding.adView.removeCallbacks(retryAd)
+        binding.adView.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        binding.adView.destroy()
         super.onDestroyView()
         // Cleared so the destroyed view is not kept alive; binding must not be read after this.
         _binding = null
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
 }
